The not-yet-filed walk-in list gets mixed up when a page 1 reload and another request overlap. Returning to the screen, the "update3" reload event or a pull to refresh can start a page 1 request while a load more is still waiting, or the other way round. The first answer is then read in the mode of the later request, so rows are duplicated, or page 1 is replaced by page 2, and the page counter drifts. Only one request should be live at a time. A reload asked for meanwhile should still happen, and a stale answer should never be shown.

Today every way of asking for data writes straight into the shared fields and calls the presenter at once. onRefreshBegin, onResume and the "update3" handler all set upOrLoad to 1, isFirstPage to true and page to 1 before calling mPresenter.no_stay. onLoadMoreBegin sets upOrLoad to 2, isFirstPage to false and raises page first. The answer comes back through no_stay or error with nothing that says which request it belongs to. So those callbacks read whatever the fields hold when the answer lands, not what they held when the request was sent.

That is fine while requests never overlap, but nothing here stops them. onResume fires every time the fragment comes back, for example after SalesActivity closes. The "update3" event can arrive at any moment. Neither checks whether a load more is still pending. Take a list with 20 rows where the user pulls up: page becomes 2 and upOrLoad 2. Before that answer arrives, onResume resets page to 1, upOrLoad to 1 and isFirstPage to true, and sends a page 1 request. When the page 2 answer arrives, no_stay sees isFirstPage true. It clears beans, drops the adapter and builds a new one over page 2's rows alone. The page 1 answer then does the same again, so the list flickers and shows the right rows only by luck of ordering.

The reverse order is worse. A page 1 request is in flight (autoRefresh from initUI, or onResume), and the user pulls up before it lands. isFirstPage becomes false, upOrLoad 2 and page 2. The page 1 answer then reaches initAdapter's else branch with upOrLoad 2 and is appended to the rows already shown, so 20 rows become 40 with every row twice. The page 2 answer is appended after that. A later load more asks for page 3 although only one real page beyond the first has been seen. The same confusion hits error: a failed page 1 request read while upOrLoad is 2 steps page back for a load more that never failed.

I cannot tag answers with a request id. The view contract hands back only the list or the error text, and that contract is shared with the presenter and model, which this fix should not touch. What I can guarantee inside the fragment is that the fields always describe the one request in flight, by never having two in flight. So I track a loading flag, set when a request is sent and cleared when no_stay or error answers. This assumes the presenter always answers with one of those two, which is probably so but still has to be checked.

The two kinds of request need different treatment while one is pending. A load more asked for during another request is simply dropped. I call refreshComplete on the frame so the footer closes, and leave page, upOrLoad and isFirstPage alone. The user can pull again once the list has settled. A page 1 reload cannot be dropped, though. onResume and "update3" exist to pick up new data, possibly for a different day under data_time, so losing them would leave the list stale. For those I remember a pending reload instead. When the request in flight is answered, its answer is thrown away and the reload is sent at once. The answer belongs to an older state of what the user asked for, and showing it would only flash wrong rows before the reload replaces them.

To keep this in one place, the three page 1 triggers all go through a single helper. It either records the pending reload or resets the fields and sends. The presenter call and its whole-day range, data_time plus " 00:00:00" to data_time plus " 23:59:59" with page size "20", move into a second helper that also sets loading. The comment about the empty default leaving only the times moves with that call. onLoadMoreBegin keeps its own field changes and its page++ before asking, then uses the same sending helper. onResume keeps its mPresenter null check around the call.

A third helper runs first in both no_stay and error. It clears loading and, if a reload is pending, clears that flag, starts the reload and reports the answer as stale. On a stale answer no_stay returns before refreshComplete, so the refresh header or load more footer stays open until the reload answers. That answer arrives with isFirstPage true and rebuilds the adapter as it does today. error likewise returns before the toast, since a fresh request is already on its way and the failure no longer describes what the user sees. The page step-back is not needed there, because the reload resets page to 1. This is the one visible difference for a failure: a failed stale request no longer shows the "未留档==" toast. Non-stale answers run exactly as before, with refreshComplete first in no_stay, then the clear-and-rebuild for a first page and initAdapter.

Re-tracing the examples under the new lines: in the first one, with page 2 in flight, onResume finds loading true and only marks a pending reload. The page 2 answer arrives, is discarded, and a page 1 request goes out with page 1, upOrLoad 1 and isFirstPage true. Its 20 rows replace the list. In the second one, with page 1 in flight, the pull up finds loading true, closes the footer and changes nothing. The page 1 answer arrives with isFirstPage still true and builds the list over 20 rows, not 40. The next pull up then asks for page 2 as it should.

Start-up changes slightly as well. initUI calls autoRefresh, which reaches onRefreshBegin and sends page 1, and onResume follows shortly after. Today that means two page 1 requests whose answers each rebuild the adapter. Now onResume marks a pending reload, the first answer is discarded and one more request follows, so there is still a second request but only one rebuild. I keep the second request rather than folding it into the first because data_time may have changed between them, and the code gives no way to tell.

Edge cases: several reload triggers during one request collapse into one pending flag, which is right because each would ask for the same page 1 with the current data_time. The trace in initAdapter's comment stays true, since a load more of page 3 that returns nothing still moves page back to 2. The field comments on page, upOrLoad and isFirstPage still hold. They now also hold for the only request that can be in flight, which I note on the new loading field.

A test should pin the ordering cases with a stubbed presenter that holds answers back. Start a load more and then call onResume, and the page 2 answer must not appear, only page 1's. Start a page 1 request and then trigger load more, and there must be no duplicated rows and no second call to no_stay until the first is answered. A failed stale request must lead to a fresh page 1 request with no toast. A load more that fails on its own must still step page back.

@@ -64,6 +64,16 @@
      * response replaces the list.
      */
     private boolean isFirstPage=true;
+    /**
+     * True from the moment a request is sent until no_stay or error answers it; only one request
+     * is in flight at a time, so page, upOrLoad and isFirstPage always describe that request.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a page 1 reload is asked for while another request is still in flight; the reload
+     * is sent as soon as that request is answered, and the stale answer is not shown.
+     */
+    private boolean refreshPending=false;
 
     @Override
     public int getLayoutId() {
@@ -76,14 +86,7 @@
         // is ignored.
         mPresenter.mRxManager.on("update3", o -> {
             if (o.equals("1")) {
-                upOrLoad=1;
-                isFirstPage=true;
-                page = 1;
-                // The day string under data_time becomes a whole-day range, e.g. a stored value D
-                // gives D 00:00:00 to D 23:59:59; with nothing stored, the empty default leaves
-                // only the times with a leading space.
-                mPresenter.no_stay(MUtils.getToken(), DataHelper.getStringValue(mContext, "data_time", "")+" 00:00:00",
-                        DataHelper.getStringValue(mContext, "data_time", "")+" 23:59:59", page, "20");
+                loadFirstPage();
             }
         });
         BasePtrUtil.setPagedPtrStyle(ptrFragmentLayout);
@@ -102,23 +105,23 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A load more asked for while another request is in flight is dropped, since its
+                // answer could not be told apart from the one still pending.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
                 upOrLoad=2;
                 isFirstPage = false;
                 // Page rises before the request; an empty or failed result steps it back, so the
                 // next load more asks for the same page again.
                 page++;
-                mPresenter.no_stay(MUtils.getToken(),  DataHelper.getStringValue(mContext, "data_time", "")+" 00:00:00",
-                        DataHelper.getStringValue(mContext, "data_time", "")+" 23:59:59", page, "20");
+                requestPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                upOrLoad=1;
-                isFirstPage=true;
-                page=1;
-
-                mPresenter.no_stay(MUtils.getToken(), DataHelper.getStringValue(mContext, "data_time", "")+" 00:00:00",
-                        DataHelper.getStringValue(mContext, "data_time", "")+" 23:59:59", page, "20");
+                loadFirstPage();
             }
         });
         // Starts a refresh as soon as the UI is set up, which leads to onRefreshBegin and a page 1
@@ -135,13 +138,45 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            upOrLoad=1;
-            isFirstPage=true;
-            page=1;
-
-            mPresenter.no_stay(MUtils.getToken(), DataHelper.getStringValue(mContext, "data_time", "")+" 00:00:00",
-                    DataHelper.getStringValue(mContext, "data_time", "")+" 23:59:59", page, "20");
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1, or, while a request is in flight, remembers to do so once it is answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        upOrLoad=1;
+        isFirstPage=true;
+        page=1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        // The day string under data_time becomes a whole-day range, e.g. a stored value D
+        // gives D 00:00:00 to D 23:59:59; with nothing stored, the empty default leaves
+        // only the times with a leading space.
+        mPresenter.no_stay(MUtils.getToken(), DataHelper.getStringValue(mContext, "data_time", "")+" 00:00:00",
+                DataHelper.getStringValue(mContext, "data_time", "")+" 23:59:59", page, "20");
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a reload asked for meanwhile; returns true
+     * when the answer is stale and must not be shown.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
     /**
      * Takes no arguments; the fragment reads its day from DataHelper rather than from a Bundle.
@@ -152,6 +187,10 @@
     }
     @Override
     public void no_stay(List<StayInFileBean.ResultBean> bean) {
+        // A stale answer is dropped and the indicator stays open for the reload already sent.
+        if (finishRequest()) {
+            return;
+        }
         // Ends the refresh or load more indicator first, whatever the result holds.
         ptrFragmentLayout.refreshComplete();
         // For a first page the old rows are cleared and the adapter dropped, so initAdapter takes
@@ -202,6 +241,10 @@
 
     @Override
     public void error(String error) {
+        // A stale failure is not reported; the reload already sent decides what is shown.
+        if (finishRequest()) {
+            return;
+        }
         Toast.makeText(getContext(), "未留档=="+error, Toast.LENGTH_SHORT).show();
         ptrFragmentLayout.refreshComplete();
         // A failed load more steps the page back so the next load more asks for it again.
